Every request on the student profile screen repeats the same response plumbing. Each of the four loaders carries its own copy of the failure callback and its own "close the loading dialog" step. Each also spells out the service host literally. Changing how the screen reacts to a failed call, or pointing it at another host, means touching four places and keeping them in step.

The failure and dialog handling should live in one place, and the host should be stated once. What stays per request is only the reply check that really differs. Behaviour must not change.

The presenter has four public methods: getStudentInfo, unBindStudent, getStudentList and getMedalList. Each builds the same pipeline. It asks RetrofitManager for the API service at the literal host "http://api.example", calls one endpoint, and composes the scheduler, API-error and lifecycle transformers. It then subscribes with an anonymous ApiSubscriber. In all four anonymous subscribers, onFail has an identical body: getV().hideDialog() followed by L.i(error + "error"). In all four, onSuccess opens with getV().hideDialog() before doing anything of its own.

What differs between the four is only the part after the dialog is hidden. getStudentInfo and getStudentList check getCode() == 200 and a non-null getData() before calling the view. unBindStudent checks 200 and hands the whole reply to the view, or shows the server's msg as a toast. getMedalList compares the code as the string "200". That part is the real per-request logic. Everything around it is copied boilerplate, and so is the host string, which appears four times.

The cost is easy to see. To log failures differently, or to show the user something on a network error, someone has to edit four identical onFail bodies. If one copy were missed, that screen would behave inconsistently depending on which request failed. The host literal has the same problem: four copies of one fact.

My plan is to give the presenter a small abstract inner subscriber, DialogSubscriber, that extends ApiSubscriber. It owns onFail with exactly today's body: hide the dialog, then log the error with the "error" suffix. It also owns onSuccess, which hides the dialog and then delegates to a new abstract onResult(T result). Each public method subscribes with an anonymous DialogSubscriber of its reply type and implements only onResult. The onResult body is the code that used to follow hideDialog in onSuccess. The host goes into a private static final String API_HOST, and all four getApiService calls use it.

The inner class is non-static on purpose. It needs getV() from the enclosing presenter, exactly as the anonymous subscribers do today. Making it static would force passing the view in, which adds nothing. It stays private, so nothing outside the presenter sees a new type. The public method names and signatures do not change, so the activity that creates this presenter through newP() keeps working without change.

The type parameter needs care. The existing code feeds StudentInfoItem, SuccessItem, StudentListInfo and MedalListItem through XApi.getApiTransformer and into ApiSubscriber. In this library both are probably bounded on IModel. So I declare DialogSubscriber<T extends IModel> and add the import for IModel from the same xdroidmvp net package that already supplies ApiSubscriber, NetError and XApi. If ApiSubscriber turns out to be unbounded, the bound is still harmless, because all four reply types already pass through the IModel-bound transformer. I still need to check the bound against the library when compiling.

I considered going further and pulling the whole chain into one helper that takes the endpoint's stream and a subscriber. The chain is the most visibly repeated part. But such a helper would have to name the reactive stream type the service methods return, and this presenter never names that type. Each compose line also carries an explicit type witness that keeps the generics straight. A helper would mean guessing at a signature this file gives no evidence for. The subscriber is where the duplicated behaviour is, and ApiSubscriber is already a type the file uses, so I keep the refactor to the subscriber and the host.

I also considered folding the "code is 200" check into the shared subscriber, and I am rejecting that. The checks are not the same. Three replies compare an int, and getMedalList compares a String with equals. Two of the int checks also require non-null data, and unBindStudent has an else branch that toasts the server message. A shared check would need hooks for each difference and would hide the differences the method comments are careful to describe. So the reply checks stay in each onResult, word for word.

Order inside each callback is preserved. Today hideDialog runs first in onSuccess, then the code check, then logging, then the view call. In the new onSuccess, hideDialog runs first and then onResult, which holds the same check, log and view call in the same order. For failures, the order hideDialog then L.i is kept inside DialogSubscriber.onFail.

Here is a concrete case. Take getMedalList with a reply whose code is the string "200". Today the presenter does not call showDialog. onSuccess hides the dialog anyway, the equals check passes, the reply is logged as JSON, and getV().getMedalList(result) runs. Under the new code the path is the same: DialogSubscriber.onSuccess calls hideDialog, then onResult runs the equals("200") check, logs, and calls getMedalList on the view. With a code of " 200", both versions hide the dialog and stop, and the view is never called. That still matches the comment about leading spaces.

A second case is unBindStudent when the request fails at the network level. Today onFail hides the dialog and logs the NetError with "error" appended, and no toast appears. With the shared subscriber, that same onFail body runs, so the dialog closes, the log line has the same text, and there is still no toast. If the server instead answers with a non-200 code, onResult reaches the else branch and calls L.showShort(getV(), result.getMsg()), as today.

The getMedalList path deserves a note. It never shows the dialog, yet its callbacks hide it. Because the shared subscriber always hides the dialog, getMedalList keeps that behaviour exactly. I do not make hiding conditional, because that would change what the view sees. The method comment "Medals load without the loading dialog being shown here" stays true. The class comment saying every callback hides the dialog also stays true, now because every callback goes through one class.

Nothing outside the subscribers and the host string needs to change. The view methods called, the JSON logging, the toast text and the transformer order all stay as they are. A test should pin down the following. For each of the four methods, hideDialog is called exactly once on a success reply and exactly once on a failure. getMedalList still calls hideDialog although showDialog was never called. unBindStudent toasts the server msg only on a non-200 reply. getStudentInfo and getStudentList do not reach the view when data is null. All requests go to the same host as before.

@@ -9,6 +9,7 @@
 package com.brabevik.student.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -24,25 +25,21 @@
 
 public class StudentInfoActivityPresent  extends BasePresent<StudentInfoActivity> {
 
+    private static final String API_HOST = "http://api.example";
+
     /**
      * Only a 200 reply with non-null data reaches the view. A failed request or any other code
      * only closes the dialog, so the screen gets no error message from this call.
      */
     public void getStudentInfo(String studentId) {
         getV().showDialog();
-        RetrofitManager.getInstance().getApiService("http://api.example").getStudentInfo(studentId)
+        RetrofitManager.getInstance().getApiService(API_HOST).getStudentInfo(studentId)
                 .compose(XApi.<StudentInfoItem>getScheduler())
                 .compose(XApi.<StudentInfoItem>getApiTransformer())
                 .compose(getV().<StudentInfoItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudentInfoItem>() {
+                .subscribe(new DialogSubscriber<StudentInfoItem>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        L.i(error + "error");
-                    }
-                    @Override
-                    protected void onSuccess(StudentInfoItem result) {
-                        getV().hideDialog();
+                    protected void onResult(StudentInfoItem result) {
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
                             if (result.getData() != null) {
@@ -59,19 +56,13 @@
      */
     public void unBindStudent(String parentId, String studentId) {
         getV().showDialog();
-        RetrofitManager.getInstance().getApiService("http://api.example").unBindStudent(parentId,studentId)
+        RetrofitManager.getInstance().getApiService(API_HOST).unBindStudent(parentId,studentId)
                 .compose(XApi.<SuccessItem>getScheduler())
                 .compose(XApi.<SuccessItem>getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessItem>() {
+                .subscribe(new DialogSubscriber<SuccessItem>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        L.i(error + "error");
-                    }
-                    @Override
-                    protected void onSuccess(SuccessItem result) {
-                        getV().hideDialog();
+                    protected void onResult(SuccessItem result) {
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
                             // The whole reply object is passed to the view, not just its data.
@@ -89,19 +80,13 @@
      */
     public void getStudentList(String parentId) {
         getV().showDialog();
-        RetrofitManager.getInstance().getApiService("http://api.example").getStudentList(parentId)
+        RetrofitManager.getInstance().getApiService(API_HOST).getStudentList(parentId)
                 .compose(XApi.<StudentListInfo>getScheduler())
                 .compose(XApi.<StudentListInfo>getApiTransformer())
                 .compose(getV().<StudentListInfo>bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudentListInfo>() {
+                .subscribe(new DialogSubscriber<StudentListInfo>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        L.i(error + "error");
-                    }
-                    @Override
-                    protected void onSuccess(StudentListInfo result) {
-                        getV().hideDialog();
+                    protected void onResult(StudentListInfo result) {
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
                             if (result.getData() != null) {
@@ -116,19 +101,13 @@
      * Medals load without the loading dialog being shown here.
      */
     public void getMedalList(String studentId) {
-        RetrofitManager.getInstance().getApiService("http://api.example").getMedalList(studentId)
+        RetrofitManager.getInstance().getApiService(API_HOST).getMedalList(studentId)
                 .compose(XApi.<MedalListItem>getScheduler())
                 .compose(XApi.<MedalListItem>getApiTransformer())
                 .compose(getV().<MedalListItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MedalListItem>() {
+                .subscribe(new DialogSubscriber<MedalListItem>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        L.i(error + "error");
-                    }
-                    @Override
-                    protected void onSuccess(MedalListItem result) {
-                        getV().hideDialog();
+                    protected void onResult(MedalListItem result) {
                         // The code is compared as text, so only the exact string "200" passes; a
                         // reply carrying "0200" or " 200" would not reach the view.
                         if (result.getCode().equals("200")) {
@@ -139,4 +118,23 @@
                 });
     }
 
+    /**
+     * Subscriber shared by every request here: both outcomes close the loading dialog first, a
+     * failure is only logged, and a reply is then handed to onResult for the request's own checks.
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideDialog();
+            L.i(error + "error");
+        }
+        @Override
+        protected void onSuccess(T result) {
+            getV().hideDialog();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
